The phone binding form gives uneven feedback. The phone and password fields show an error beneath them, but only after the user leaves the field, and the verification code field never checks itself at all. Tapping finish does not mark any field, so someone with two mistakes finds them one at a time.

An empty code should be flagged under its field on leaving it, and tapping finish should mark every field that is wrong. A field's error should disappear once the user edits it. What finish accepts, its toasts and its reported events should stay as they are.

The form has an error view for each of its inputs, yet the three inputs treat them differently. The phone listener decides between GONE and VISIBLE for phoneErrorText when focus is lost. The password listener does the same for passwordErrorText and also picks one of three texts. The listener on verifyEdit has an empty body, so leaving that field with nothing in it says nothing.

The second gap is the finish tap. The handler reads phone, verify and password and goes straight to validation, which its own comment describes as stopping at the first failure. Nothing between reading the values and that validation updates an error view. The inline errors therefore depend wholly on focus loss, and finish is a TextView that probably does not take focus on a touch, so the field being typed in keeps focus and stays unmarked.

A concrete case is an empty code with the password "abc", the cursor still in the password field. Under the present lines, tapping finish triggers no blur, so passwordErrorText stays as it was, and the code field has no inline message because its listener does nothing. With the new lines the same tap shows br_input_code under the code and br_password_digits_long under the password, both at once, before validation runs.

The natural way to do this is to move each field's decision out of its focus listener into a small method that takes the text, and to call it from both the listener and the finish branch. Repeating the conditions in the click handler would also work, but the password rule has three ordered cases, and two copies that decide what sits under the same field would drift apart sooner or later.

I considered having finish reuse the blur path by clearing focus or requesting it on the first bad field. That touches only the field that loses focus, moves the cursor under the user, and makes the outcome depend on where focus happened to be. Calling the three checks directly on the values already read gives the same answer wherever the cursor is.

I also considered adding an inline call inside each failing branch of the validation. That keeps the one-at-a-time behaviour, since the branches return early. Running the three updates ahead of the validation is what lets a single tap reveal every problem, while the existing order still decides the rest: the first failure stops the submit, and the letters-and-digits failure still only shows a toast without a bindingphone_done_click event, as the comment there says.

The phone rule needs some care. The inline check demands a non-empty number made of digits only, so "12a" is marked. Judging by the comment beside it, the finish validation is built around the password checks, and I do not want to tighten what it accepts here. So the update methods return nothing and never block the submit; they only drive the views. A number such as "12a" gets its inline error on the tap, as it already does on blur, and whatever finish decides about it today stands.

For the password I keep the order exactly: empty first, then fewer than 6 characters, then PatternUtil.isLettersAndDigitsMixed. "abc" is non-empty with length 3, so it gets the length message both before and after. A six-character password passes the length test, because the comparison is strictly less than 6, and goes on to the mixed check. The present empty branch also hides clearPasswordButton again, which is redundant because the line just above the chain has already hidden it, so the shared method has no need to know about that button.

The code field has one rule only: it must not be empty. I do not add a length or digit test, because nothing in these lines says what form a code takes, and guessing would flag codes the server is happy with. The message is br_input_code, a string that the finish handler probably shows already for the same mistake; that makes a new resource unnecessary.

Once finish can raise errors without a focus change, stale errors matter more. A user told that the code is empty would start typing and still see the complaint until the field lost focus. So each text watcher hides its own error on every change. The next blur or finish tap evaluates the text again, so a mistake that is still there comes back at that point.

This has a visible side effect I accept deliberately. Emptying a field, whether by hand or through its clear button, also counts as a change, so the error goes away even though the field is now empty. An error refers to the text it was raised for, and the field is judged afresh when the user leaves it or taps finish. Trying to validate on each keystroke instead would nag about length from the first character of the password.

Code and password share a tiny method that takes the error view and a string resource id, with 0 meaning that there is nothing to show. The phone error stays apart, because the present lines only toggle its visibility and never set its text; I keep that, and its wording presumably comes from the layout. The finish handler returns early while submitting is true, probably just above the values it reads, so the marking should not run during a pending bind; that ordering is worth a glance.

PersonInfoChangeActivity opens this screen with a plain intent, and nothing about how it is started changes. What people will notice is confined to the form: the code field now reports being empty, a finish tap marks all faulty fields, and errors vanish on editing. The finish comment about the first failure remains accurate, and I add a line saying the marking covers every field.

A test should pin down a few things. Leaving the code field empty shows the error with br_input_code, and leaving it with "1234" keeps it hidden. Tapping finish with all three fields empty shows three inline errors while the first failure alone is acted on. With "abc" the password text is br_password_digits_long, and typing a further character hides it. Finally, a form with a digits-only phone, a code and a mixed password of six characters hides all three errors on the tap and proceeds as it does now.

@@ -236,6 +236,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error describes the text it was raised for, so any change hides it until the
+                // next focus loss or finish tap; the other two fields do the same.
+                phoneErrorText.setVisibility(View.GONE);
                 // The clear button shows only while the field has text; the verify and password
                 // fields repeat this pattern.
                 if (s.length() > 0) {
@@ -253,11 +256,7 @@
                 // updated.
                 if (!hasFocus) {
                     clearPhoneButton.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && PatternUtil.isDigitsOnly(phoneEdit.getText().toString())) {
-                        phoneErrorText.setVisibility(View.GONE);
-                    } else {
-                        phoneErrorText.setVisibility(View.VISIBLE);
-                    }
+                    updatePhoneError(phoneEdit.getText().toString());
                 } else {
                     if (phoneEdit.getText().length() > 0) {
                         clearPhoneButton.setVisibility(View.VISIBLE);
@@ -278,6 +277,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                verifyErrorText.setVisibility(View.GONE);
                 if (s.length() > 0) {
                     clearVerifyButton.setVisibility(View.VISIBLE);
                 } else {
@@ -288,6 +288,10 @@
         verifyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field checks it; gaining focus keeps any error that is showing.
+                if (!hasFocus) {
+                    updateVerifyError(verifyEdit.getText().toString());
+                }
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -301,6 +305,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                passwordErrorText.setVisibility(View.GONE);
                 if (s.length() > 0) {
                     clearPasswordButton.setVisibility(View.VISIBLE);
                 } else {
@@ -311,24 +316,9 @@
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The password checks run in order and only the first failure shows: empty, fewer
-                // than 6 characters, then PatternUtil.isLettersAndDigitsMixed failing. For example
-                // "abc" shows the length message.
                 if (!hasFocus) {
                     clearPasswordButton.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                        passwordErrorText.setVisibility(View.VISIBLE);
-                        passwordErrorText.setText(R.string.br_input_password);
-                        clearPasswordButton.setVisibility(View.GONE);
-                    } else if (passwordEdit.getText().toString().length() < 6) {
-                        passwordErrorText.setVisibility(View.VISIBLE);
-                        passwordErrorText.setText(R.string.br_password_digits_long);
-                    } else if (!PatternUtil.isLettersAndDigitsMixed(passwordEdit.getText().toString())) {
-                        passwordErrorText.setVisibility(View.VISIBLE);
-                        passwordErrorText.setText(R.string.br_set_password_hint);
-                    } else {
-                        passwordErrorText.setVisibility(View.GONE);
-                    }
+                    updatePasswordError(passwordEdit.getText().toString());
                 } else {
                     if (passwordEdit.getText().length() > 0) {
                         clearPasswordButton.setVisibility(View.VISIBLE);
@@ -483,6 +473,12 @@
             final String phone = phoneEdit.getText().toString();
             final String verify = verifyEdit.getText().toString();
             final String password = passwordEdit.getText().toString();
+            // Every field is marked at once, so one tap shows all the problems. This only updates
+            // the error texts; whether to submit is decided by the checks that follow.
+            updatePhoneError(phone);
+            updateVerifyError(verify);
+            updatePasswordError(password);
+
             // Validation matches the password focus checks and stops at the first failure. Each
             // failure is reported as a bindingphone_done_click event except the letters-and-digits
             // check, which only shows a toast.
@@ -519,6 +515,55 @@
                 bindPhoneAndSetPassword(selectedAreaData.code, phone, verify, password, sessionData);
             }
         }
+    }
+
+    /**
+     * Shows the phone error unless the number is non-empty and digits only. Only the visibility
+     * changes; the wording of this error is not set here.
+     */
+    private void updatePhoneError(String phone) {
+        if (!TextUtils.isEmpty(phone) && PatternUtil.isDigitsOnly(phone)) {
+            phoneErrorText.setVisibility(View.GONE);
+        } else {
+            phoneErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the verification code error while the code is empty; the form of a non-empty code is
+     * left to the server.
+     */
+    private void updateVerifyError(String verify) {
+        showFieldError(verifyErrorText, TextUtils.isEmpty(verify) ? R.string.br_input_code : 0);
+    }
+
+    /**
+     * The password checks run in order and only the first failure shows: empty, fewer than 6
+     * characters, then PatternUtil.isLettersAndDigitsMixed failing. For example "abc" shows the
+     * length message.
+     */
+    private void updatePasswordError(String password) {
+        int errorResId = 0;
+        if (TextUtils.isEmpty(password)) {
+            errorResId = R.string.br_input_password;
+        } else if (password.length() < 6) {
+            errorResId = R.string.br_password_digits_long;
+        } else if (!PatternUtil.isLettersAndDigitsMixed(password)) {
+            errorResId = R.string.br_set_password_hint;
+        }
+        showFieldError(passwordErrorText, errorResId);
+    }
+
+    /**
+     * Shows the given string resource in the error view, or hides the view when errorResId is 0.
+     */
+    private void showFieldError(TextView errorText, int errorResId) {
+        if (errorResId == 0) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(errorResId);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void bindPhoneAndSetPassword(String areaCode, String mobile, String smsCode, String password, String sessionData) {
